Timestamps that have no fractional seconds, such as 2024-03-01T12:30:05Z, cannot be read back into a Calendar today. Parsing throws a ParseException even though the string is a valid UTC timestamp. Date fields from the backend may arrive in that shape, so they should parse to the same instant. Timestamps with a fraction should parse exactly as they do now.

iso8601ToCalendar builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. Before parsing, it trims any fraction longer than three digits with replaceFirst. That covers the six-digit form FORMAT_UTC writes, and any fraction of three or more digits. The pattern always expects a dot after the seconds. A string like 2024-03-01T12:30:05Z leaves replaceFirst with nothing to match, and then parsing stops at the point where the dot is expected and a Z sits instead. The method throws ParseException for a timestamp whose meaning is obvious. Callers pass server fields such as cardExpiresAt, startAt and currentTermEndAt straight in, so one such value in a payload would break the screen that reads it.

I want to keep the existing path exactly as it is and add a second accepted shape next to it. I recognise that shape with a precompiled Pattern held as a private constant beside FORMAT_UTC: four-digit year, date, T, hh:mm:ss, then Z. When the whole input matches, the method parses it with yyyy-MM-dd'T'HH:mm:ss'Z' and skips the trimming. Otherwise it falls through to the current pattern and the current replaceFirst, unchanged. I considered two alternatives. One was to try the fractional parse first and catch ParseException to retry. That uses exceptions for control flow, and it could also swallow a genuine error in the fractional shape. The other was to rewrite the string by inserting .000 before the Z. That works too, but it changes the text being parsed, while a separate pattern states the accepted form plainly. I leave isCorrectUTCString alone: it decides whether a string is in the exact six-digit form the SDK writes, and a caller relies on that answer.

Some edge cases. Both format objects get FORMAT_UTC's time zone, so a seconds-only value is read as UTC like the others. The returned Calendar still comes from GregorianCalendar.getInstance() and keeps the device default zone. A null argument still fails with a NullPointerException, now from the matcher instead of from replaceFirst. Anything that matches neither shape, such as a date with an offset like +02:00, still goes to the old pattern and still throws ParseException.

For examples, take 2024-03-01T12:30:05Z. Today it throws ParseException. With the new lines it returns a Calendar at 12:30:05.000 UTC on 1 March 2024. Take 2024-03-01T12:30:05.123456Z. Today and afterwards alike, it fails the seconds-only match, is trimmed to 2024-03-01T12:30:05.123Z, and gives 12:30:05.123 UTC.

A test should check that the seconds-only string yields the expected epoch milliseconds. It should check that the six-digit and three-digit fraction forms give the same values as before. It should check that 2024-03-01T12:30:05 without the Z, and the offset form, still throw ParseException. The method comment needs a sentence about the new accepted form.

@@ -65,6 +65,11 @@
         TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
         FORMAT_UTC.setTimeZone(utcTimeZone);
     }
+
+    /**
+     * A UTC timestamp whose seconds carry no fraction, such as 2024-03-01T12:30:05Z.
+     */
+    private static final Pattern UTC_WITHOUT_FRACTION = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z");
 
     /**
      * Follows the device 12/24-hour setting: 24-hour output reads day-month-year then HH.mm, and
@@ -368,14 +373,23 @@
 
     /**
      * The fraction is cut to three digits before parsing, because SSS would otherwise read .123456
-     * as 123456 milliseconds; 05.123456Z becomes 05.123Z. Unparseable text throws ParseException,
-     * and the returned Calendar keeps the device's default time zone.
+     * as 123456 milliseconds; 05.123456Z becomes 05.123Z. A timestamp without any fraction, such as
+     * 2024-03-01T12:30:05Z, is also accepted and read as whole seconds. Unparseable text throws
+     * ParseException, and the returned Calendar keeps the device's default time zone.
      */
     public static Calendar iso8601ToCalendar(String dateStr) throws ParseException {
         Calendar cal = GregorianCalendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        SimpleDateFormat format;
+        String normalized;
+        if (UTC_WITHOUT_FRACTION.matcher(dateStr).matches()) {
+            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            normalized = dateStr;
+        } else {
+            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            normalized = dateStr.replaceFirst("(\\.\\d{3})\\d+", "$1");
+        }
         format.setTimeZone(FORMAT_UTC.getTimeZone());
-        Date date = format.parse(dateStr.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+        Date date = format.parse(normalized);
         if (date != null) {
             cal.setTime(date);
         }
